The patient Jc record list can only do one thing with a tapped record: open the detail screen. Screens that need the doctor to choose one examination record from a patient's list, such as attaching a result to something being written, cannot reuse this list and would have to copy the paging and adapter setup. The list should also offer a selection mode, chosen when it is created, in which a tap hands the chosen record and the patient number back to the hosting screen instead of navigating away. The existing way of creating the list must keep opening the detail screen exactly as it does now.

Right now the fragment is fixed to one behaviour. `newInstance(String)` puts only the patient number into the arguments. `onItemClick` reads the tapped row as a `ListItemPatientFullcheckJc`, builds an Intent for `PatientFullCheckJcDetailActivity` with the whole model under "model", and starts it. The paging, the `PatientJcdTask` request bound to `patientNo` and the adapter are all useful to any screen that needs a patient's Jc records, but the click handling makes the fragment usable only as a browser.

A selection mode is a property of how the fragment is created, so it belongs in the arguments beside "patient_no". I add an overload `newInstance(String patientNo, boolean pick)` that writes the flag under a "pick_mode" key, and the existing `newInstance(String)` delegates to it with `false`. The management activity creates the list with `PatientFullCheckJcListFragment.newInstance(activity.patientNo)`. It keeps compiling and keeps getting a fragment whose pick flag is false, so its behaviour does not change. Keeping the one-argument method also means the `patient_no` handling, including the documented IllegalStateException for a null number raised by the extra injector in `onCreate`, stays in one code path.

The chosen record has to go back to the host. The code suggests two options. One is to start the detail activity for a result. That only adds a round trip and still forces the user through a screen they did not ask for. The other is the usual fragment-to-activity callback, and that is what I use: a small public interface, `OnJcRecordPickedListener`, with `onJcRecordPicked(String patientNo, ListItemPatientFullcheckJc record)`. Passing the patient number along saves a host that shows several patients' lists from having to work out which list the pick came from.

I read the flag in `onAttach` rather than `onCreate`, because `onAttach` is also where the host is known and can be checked. Arguments are already set by the time the fragment attaches, so `getArguments()` is safe there. I still tolerate a null bundle and treat it as "not pick mode". If pick mode is on and the activity does not implement the interface, I throw an IllegalStateException that names the activity class. That fails at attach time, which is clearer than a silent no-op on the first tap. `onDetach` clears the listener reference so the fragment does not hold a destroyed activity.

I did not put the flag under Dart injection next to `patient_no`. Reading it by hand with `getBoolean(ARG_PICK_MODE, false)` makes a missing key mean false, the same value the one-argument `newInstance` writes. The extra key in the bundle does not disturb `Dart.inject`, which only looks at the keys it was told about. Because the flag comes from the arguments, it survives recreation the same way `patient_no` does, and `onAttach` runs again on recreation and re-reads it.

In `onItemClick` the existing `super.onItemClick` call and the `isItemClickable()` gate stay first. After the cast, pick mode calls the listener and returns before the Intent is built. So in pick mode no activity is started and nothing is put into an Intent. Outside pick mode the code after the branch is untouched: same extra key, same target activity. I keep a null check on `pickListener` even though `onAttach` guarantees it, because a queued click could be delivered after `onDetach`. Dropping that tap is the right outcome.

Two examples. With `newInstance("1024")`, the bundle holds "patient_no" = "1024" and "pick_mode" = false. Today a tap on the third record starts the detail activity with that record as "model". After the change, `pickMode` is false and the same Intent is started. With `newInstance("1024", true)` hosted by an activity that implements the interface, the same tap calls `onJcRecordPicked("1024", record)`, and the list stays on screen with nothing started. With the same arguments in an activity that does not implement it, the fragment fails when it attaches, with a message naming that activity.

Some things need updating alongside this. The class header comment describes only the detail navigation and only the "patient_no" argument, so it has to mention the second mode and the new argument. The `newInstance` documentation stays accurate for the one-argument form, and the overload gets its own note about the host requirement. `android.app.Activity` has to be imported for the `onAttach(Activity)` override. That override exists on both the framework and the support fragment, so it should fit whichever one `PagedItemFragment` probably extends. It calls super, so any base handling is kept.

Not everything changes. `PatientJcdTask` still gets its patient number through `setPatientNo(patientNo)` in `createRequestListener`, and it still reports back through the fragment's `onLoadFinish`. Loading, paging and the adapter are identical in both modes, so only tap handling differs, and the `setMenuVisibility` view hiding used inside the pager is unaffected.

A test should pin down four things. First, `newInstance(no)` stores "pick_mode" as false and a tap still launches `PatientFullCheckJcDetailActivity` carrying "model". Second, `newInstance(no, true)` under an implementing host delivers exactly the tapped record and the patient number, and starts no activity. Third, attaching a pick-mode fragment to a non-implementing activity throws IllegalStateException. Fourth, a tap delivered after detach is ignored without a crash.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of one patient's Jc records and opens PatientFullCheckJcDetailActivity for a
- * tapped record. newInstance stores the patient number as the "patient_no" argument, and onCreate
- * copies it into patientNo. The three create methods give PagedItemFragment an empty item list, a
+ * Shows a paged list of one patient's Jc records. A tapped record opens
+ * PatientFullCheckJcDetailActivity, or, when the fragment was created in pick mode, is handed to
+ * the host activity through OnJcRecordPickedListener instead. newInstance stores the patient number
+ * as the "patient_no" argument and the mode as the "pick_mode" argument; onCreate copies the number
+ * into patientNo. The three create methods give PagedItemFragment an empty item list, a
  * PatientJcdTask bound to that number, and ListItemPatientFullCheckJcListAdapter.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,18 +30,46 @@
 public class PatientFullCheckJcListFragment extends PagedItemFragment {
 
     /**
+     * Argument key for the pick-mode flag; an absent key means taps open the detail screen.
+     */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by a host activity that lets the user choose one Jc record from this list.
+     */
+    public interface OnJcRecordPickedListener {
+        void onJcRecordPicked(String patientNo, ListItemPatientFullcheckJc record);
+    }
+
+    /**
      * This field is null until onCreate fills it.
      */
     String patientNo;
+
+    /**
+     * True when a tap hands the record to pickListener instead of opening the detail screen.
+     */
+    private boolean pickMode;
+
+    private OnJcRecordPickedListener pickListener;
 
     /**
      * A null patientNo is stored as a null value, and the extra injector rejects it with
      * IllegalStateException when onCreate runs.
      */
     public static PatientFullCheckJcListFragment newInstance(String patientNo) {
+        return newInstance(patientNo, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pick true a tapped record is passed to the host
+     * activity, which must then implement OnJcRecordPickedListener.
+     */
+    public static PatientFullCheckJcListFragment newInstance(String patientNo, boolean pick) {
         PatientFullCheckJcListFragment fragment = new PatientFullCheckJcListFragment();
         Bundle args = new Bundle();
         args.putString("patient_no", patientNo);
+        args.putBoolean(ARG_PICK_MODE, pick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +82,26 @@
         if (null != getView()) {
             getView().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Bundle args = getArguments();
+        pickMode = null != args && args.getBoolean(ARG_PICK_MODE, false);
+        if (pickMode) {
+            if (!(activity instanceof OnJcRecordPickedListener)) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " must implement OnJcRecordPickedListener to host a pick-mode list");
+            }
+            pickListener = (OnJcRecordPickedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickListener = null;
     }
 
     @Override
@@ -82,6 +133,13 @@
         super.onItemClick(l, v, position, id);
         if (isItemClickable()) {
             ListItemPatientFullcheckJc obj = (ListItemPatientFullcheckJc) l.getItemAtPosition(position);
+            if (pickMode) {
+                // onAttach sets the listener; a tap arriving after onDetach is dropped.
+                if (null != pickListener) {
+                    pickListener.onJcRecordPicked(patientNo, obj);
+                }
+                return;
+            }
             Intent it = new Intent(getActivity(), PatientFullCheckJcDetailActivity.class);
             // The whole model goes into the intent, so ListItemPatientFullcheckJc must be
             // Parcelable or Serializable for this putExtra overload to accept it.
